The payment filter on the client-period details screen does not hold up well. On tablets, where rotation is allowed, turning the device rebuilds the screen and the chosen filter is lost. An open filter dialog disappears along with the unconfirmed choices in it. Nothing on screen shows that the list is filtered. The user can confirm with every box unticked and get an empty list with no explanation. Getting back to the full list means ticking each box again. Filters should survive recreation, be visible while active, and be easy to clear.

Today the screen keeps its filter in three Boolean fields, fitroReservado, fitroNReservado and fitroInativo, all starting as true. The dialog built in filter() seeds its checkboxes from those fields. On confirm, it copies the checkbox states back and calls adapter.filter with them. That is the only path that changes what the list shows. Nothing writes the flags into a Bundle, and onCreate rebuilds the adapter from the full, sorted list every time.

The cause of the lost filter is plain from the lifecycle. Orientation is locked to portrait only when ConstantsNew.tablet is false, so on a tablet a rotation destroys and recreates the activity. onCreate runs again and the fields start at true. setUpAdapter creates a fresh CustomListPaymentsAdapter over the unfiltered payments, and adapter.filter is never called. Take a user who unticks the inactive-payments box and confirms, so the flags are true, true, false. After a rotation the list shows inactive payments again, and reopening the dialog shows all three boxes ticked. The state is consistent but it is not what the user chose. Under the new behaviour, onSaveInstanceState writes the three flags. onCreate reads them back, sees that not every filter is on, and calls adapter.filter(true, true, false) on the new adapter. The action bar subtitle then lists the two labels still active, the reserved and not-reserved payment labels, separated by a comma.

I restore the flags only when sessoesSoltas is false, because only the client-period case inflates the filter menu. Restoring them for loose or reserved sessions would only risk filtering a list the user can never unfilter. When all three restored flags are true, I leave the adapter alone, exactly as onCreate does today on a first opening. A fresh start or an unfiltered rotation therefore behaves exactly as before. The restore runs after setUpAdapter and after the home button is enabled, so adapter is set and the action bar exists.

The dialog itself needs care too. It is a plain AlertDialog created from a builder and shown by hand, so the framework does not recreate it. If it is still showing when the activity goes away, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. In onSaveInstanceState, which runs before onDestroy while the dialog is still showing, I also record that it was open and what its three checkboxes currently hold. On recreation the dialog is reopened with those unconfirmed choices. If I reseeded it from the confirmed flags instead, a half-made choice would be lost on rotation, which is the same kind of loss this work is meant to remove.

Reopening with chosen values means the dialog can no longer read the fields directly to seed its checkboxes. So the body of filter() becomes a method that takes the three initial choices, and filter() passes the confirmed flags to it. The menu path keeps its present behaviour: each checkbox starts from the last confirmed flag. The comment that says so has to be reworded, because a restored dialog starts from unconfirmed choices instead. The checkboxes move from final locals to fields, since onSaveInstanceState has to read them after the dialog is built. The anonymous listeners read the fields, and only one dialog exists at a time, so this is safe.

For visibility I considered showing a count of visible entries. But I do not know whether adapter.filter updates the adapter synchronously, so a count read right after the call could be stale. The subtitle lists the labels of the active filters instead. It reuses the same string resources the checkboxes use, reserved_payment_filter_label and its two siblings, so no new text needs translating. When every filter is on, or in the session cases, the subtitle is cleared, and those screens look as they do today.

Applying the filter and refreshing the subtitle always go together, on confirm, on restore and on reset. I put them in one small method so that none of those paths can update one without the other. The confirm listener keeps its existing comment and calls that method instead of calling adapter.filter directly. The check for whether all flags are on is a second small helper, because both the restore and the subtitle need it.

Confirming with nothing ticked is a real gap. It passes false, false, false to adapter.filter, which very likely empties the list, and nothing tells the user why. Rather than pop up a warning after the fact, I disable the confirm button while no box is ticked. The positive button only exists after show(), so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) after showing the dialog. I attach one CompoundButton.OnCheckedChangeListener to all three boxes and call it once by hand, so the initial state is right. That matters when a restored dialog comes back with all three unticked. This needs imports for Button and CompoundButton.

Clearing a filter today means reopening the dialog, ticking every box and confirming. I add a neutral button that sets all three flags to true and applies them right away. Since earlier filtering may have hidden entries, adapter.filter must really be called with all true here; simply clearing the flags would not refresh the list. The button label is hardcoded in Portuguese, as the dialog title already is, because no resource for it exists. Cancel is untouched and still leaves the flags as they were.

Edge cases: the saved-state keys are local to this activity's Bundle and get a state_ prefix, so they will not clash with intent extras. They touch no stored data or server protocol. If the activity is recreated while showing loose sessions, sessoesSoltas is recomputed from the same extras and the saved flags are ignored. The empty-subtitle fallback cannot be reached through the dialog, since confirm needs at least one ticked box.

Callers keep working as before. The screen is still started with an Intent carrying the same extras, and filter() keeps its name and private signature. The new dialog method, the state keys and the helpers are all private to this class. The package-private fields and setUpAdapter are unchanged, so code reaching into the activity from a test still finds them.

Two header comments become incomplete. The class comment ends by saying the dialog stores three flags and passes them to adapter.filter. I extend it to say the confirmed flags and an open dialog survive recreation, and that an active restriction shows in the subtitle. The comment on sessoesSoltas gains a mention that it also keeps the filter summary off.

A test should pin down several things. Recreating the activity after confirming true, true, false calls the adapter with those values and shows a subtitle with two labels. Recreating with the dialog open restores its unconfirmed checkbox states. The confirm button is disabled once every box is unticked and enabled again when one is ticked. The neutral button restores the full list and clears the subtitle. In the session cases the subtitle must stay empty, and saved flags must not filter anything.

@@ -4,7 +4,8 @@
  * With other extras, the payments for idClientesPeriodosSessoes come from ListPayments under a
  * date-range header. With no extras, loose sessions are shown. setUpAdapter sorts and binds the
  * list. Only the period case shows a filter menu, whose dialog stores three flags and passes them
- * to adapter.filter.
+ * to adapter.filter. The confirmed flags, and an open dialog with its unconfirmed choices, survive
+ * a recreation of the activity, and any active restriction is summarised in the action bar subtitle.
  */
 package com.belvidex.FitnessFactory;
 
@@ -17,7 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +45,24 @@
     Boolean fitroNReservado = true;
     Boolean fitroInativo = true;
 
+    /*Filter dialog, kept so it can be dismissed and reopened when the activity is recreated*/
+    private AlertDialog dialogFiltros;
+    private CheckBox checkboxReserved;
+    private CheckBox checkboxNotReserved;
+    private CheckBox checkboxInative;
+
+    /*Keys used to keep the filters across a recreation of the activity*/
+    private static final String STATE_FITRO_RESERVADO = "state_fitroReservado";
+    private static final String STATE_FITRO_N_RESERVADO = "state_fitroNReservado";
+    private static final String STATE_FITRO_INATIVO = "state_fitroInativo";
+    private static final String STATE_DIALOG_ABERTO = "state_dialogFiltrosAberto";
+    private static final String STATE_DIALOG_RESERVADO = "state_dialogReservado";
+    private static final String STATE_DIALOG_N_RESERVADO = "state_dialogNReservado";
+    private static final String STATE_DIALOG_INATIVO = "state_dialogInativo";
+
     /**
-     * Set in onCreate. It picks the data source, hides the filter menu when true, and is passed to
-     * the adapter.
+     * Set in onCreate. It picks the data source, hides the filter menu and the filter summary when
+     * true, and is passed to the adapter.
      */
     Boolean sessoesSoltas = true;
 
@@ -128,6 +146,25 @@
 
         // Show menu icon
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        //restore the filters (and an open filter dialog) from before the activity was recreated
+        if(!sessoesSoltas && savedInstanceState != null){
+            fitroReservado = savedInstanceState.getBoolean(STATE_FITRO_RESERVADO, true);
+            fitroNReservado = savedInstanceState.getBoolean(STATE_FITRO_N_RESERVADO, true);
+            fitroInativo = savedInstanceState.getBoolean(STATE_FITRO_INATIVO, true);
+
+            // With every filter on the list is already complete, so the adapter is left untouched.
+            if(!filtrosTodosAtivos()){
+                aplicarFiltros();
+            }
+
+            if(savedInstanceState.getBoolean(STATE_DIALOG_ABERTO, false)){
+                mostrarDialogFiltros(
+                        savedInstanceState.getBoolean(STATE_DIALOG_RESERVADO, fitroReservado),
+                        savedInstanceState.getBoolean(STATE_DIALOG_N_RESERVADO, fitroNReservado),
+                        savedInstanceState.getBoolean(STATE_DIALOG_INATIVO, fitroInativo));
+            }
+        }
     }
 
     @Override
@@ -137,6 +174,34 @@
         if(!ConstantsNew.tablet){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the confirmed filters
+        outState.putBoolean(STATE_FITRO_RESERVADO, fitroReservado);
+        outState.putBoolean(STATE_FITRO_N_RESERVADO, fitroNReservado);
+        outState.putBoolean(STATE_FITRO_INATIVO, fitroInativo);
+
+        //keep the dialog and the choices not yet confirmed
+        boolean dialogAberto = dialogFiltros != null && dialogFiltros.isShowing();
+        outState.putBoolean(STATE_DIALOG_ABERTO, dialogAberto);
+        if(dialogAberto){
+            outState.putBoolean(STATE_DIALOG_RESERVADO, checkboxReserved.isChecked());
+            outState.putBoolean(STATE_DIALOG_N_RESERVADO, checkboxNotReserved.isChecked());
+            outState.putBoolean(STATE_DIALOG_INATIVO, checkboxInative.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //a dialog still showing would leak its window when the activity goes away
+        if(dialogFiltros != null && dialogFiltros.isShowing()){
+            dialogFiltros.dismiss();
+        }
+        dialogFiltros = null;
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +248,12 @@
 
     /*Método interno responsável pela mostra do dialog de filtros*/
     private void filter() {
+        // Opening from the menu always starts from the last confirmed flags.
+        mostrarDialogFiltros(fitroReservado, fitroNReservado, fitroInativo);
+    }
+
+    /*Mostra o dialog de filtros com as escolhas iniciais indicadas*/
+    private void mostrarDialogFiltros(boolean reservado, boolean nReservado, boolean inativo) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Get the layout inflater
@@ -194,20 +265,21 @@
         builder.setTitle("Escolha o(s) filtro(s) a aplicar:");
 
         //eventos( pagamentos com reserva)
-        final CheckBox checkboxReserved = (CheckBox) view.findViewById(R.id.checkboxEventos);
+        checkboxReserved = (CheckBox) view.findViewById(R.id.checkboxEventos);
         checkboxReserved.setText(R.string.reserved_payment_filter_label);
-        // Each checkbox starts from the last confirmed flag, not from true.
-        checkboxReserved.setChecked(fitroReservado);
+        // Each checkbox starts from the given choice: the last confirmed flag, or the
+        // unconfirmed choice restored after a recreation, never simply from true.
+        checkboxReserved.setChecked(reservado);
 
         //not reserved payments
-        final CheckBox checkboxNotReserved = (CheckBox) view.findViewById(R.id.checkboxPlanos);
+        checkboxNotReserved = (CheckBox) view.findViewById(R.id.checkboxPlanos);
         checkboxNotReserved.setText(R.string.not_reserved_payment_filter_label);
-        checkboxNotReserved.setChecked(fitroNReservado);
+        checkboxNotReserved.setChecked(nReservado);
 
         //inative payments
-        final CheckBox checkboxInative = (CheckBox) view.findViewById(R.id.checkboxAulas);
+        checkboxInative = (CheckBox) view.findViewById(R.id.checkboxAulas);
         checkboxInative.setText(R.string.inative_payment_filter_label);
-        checkboxInative.setChecked(fitroInativo);
+        checkboxInative.setChecked(inativo);
 
         //remove unecessary check boxes
         CheckBox checkbox3 = (CheckBox) view.findViewById(R.id.checkboxPT);
@@ -224,7 +296,17 @@
                 fitroInativo = checkboxInative.isChecked();
 
                 //altera a adapter lista electos filtrada
-                adapter.filter(fitroReservado, fitroNReservado, fitroInativo);
+                aplicarFiltros();
+            }
+        });
+        builder.setNeutralButton("Mostrar todos", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Goes straight back to the full list without ticking each box by hand.
+                fitroReservado = true;
+                fitroNReservado = true;
+                fitroInativo = true;
+                aplicarFiltros();
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -238,7 +320,60 @@
         builder.setView(view);
 
         //create and show dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        dialogFiltros = builder.create();
+        dialogFiltros.show();
+
+        //the confirm button is only enabled while at least one filter is checked,
+        //since confirming with none would leave an empty list with no explanation
+        final Button botaoConfirmar = dialogFiltros.getButton(DialogInterface.BUTTON_POSITIVE);
+        CompoundButton.OnCheckedChangeListener atualizarConfirmar = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                botaoConfirmar.setEnabled(checkboxReserved.isChecked()
+                        || checkboxNotReserved.isChecked()
+                        || checkboxInative.isChecked());
+            }
+        };
+        checkboxReserved.setOnCheckedChangeListener(atualizarConfirmar);
+        checkboxNotReserved.setOnCheckedChangeListener(atualizarConfirmar);
+        checkboxInative.setOnCheckedChangeListener(atualizarConfirmar);
+        atualizarConfirmar.onCheckedChanged(checkboxReserved, checkboxReserved.isChecked());
+    }
+
+    /*Aplica os filtros confirmados à adapter e atualiza o resumo na action bar*/
+    private void aplicarFiltros(){
+        adapter.filter(fitroReservado, fitroNReservado, fitroInativo);
+        atualizarResumoFiltros();
+    }
+
+    private boolean filtrosTodosAtivos(){
+        return fitroReservado && fitroNReservado && fitroInativo;
+    }
+
+    /*Mostra na action bar quais os filtros ativos quando algum está desligado*/
+    private void atualizarResumoFiltros(){
+        if(sessoesSoltas || filtrosTodosAtivos()){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        if(fitroReservado){
+            acrescentarResumo(resumo, getString(R.string.reserved_payment_filter_label));
+        }
+        if(fitroNReservado){
+            acrescentarResumo(resumo, getString(R.string.not_reserved_payment_filter_label));
+        }
+        if(fitroInativo){
+            acrescentarResumo(resumo, getString(R.string.inative_payment_filter_label));
+        }
+        getSupportActionBar().setSubtitle(resumo.toString());
+    }
+
+    private void acrescentarResumo(StringBuilder resumo, String label){
+        if(resumo.length() > 0){
+            resumo.append(", ");
+        }
+        resumo.append(label);
     }
 }
